Requesting the person statistics does not always end in an answer. When the model reports success with no response, the caller hears nothing. When the response text is not valid JSON, or carries no code, an exception escapes from the response handling instead of a failure being reported. A screen waiting for the numbers cannot tell any of this from a slow request. Every answer from the model should reach the caller as either a success or a failure, and unusable responses should count as failures. Responses that work today must give the same data as before.

The job of requestPersonStatistics is to turn whatever the model delivers into one of two outcomes for the caller: onSuccess with the data, or onFailure. The present onSuccess handler keeps that promise only for a response that exists, parses, and has a code in it. Everything happens inside a check that the response object is not null, and that check has no else branch, so a null response simply ends the method. The comment above it admits as much: the caller gets no answer at all.

Two more gaps sit inside the branch. JSON.parseObject throws fastjson's JSONException when the text is malformed, and nothing here catches it, so it leaves the handler with neither callback called. After parsing, the code calls resultCode.getCode().equals("200"), which throws a NullPointerException if the wrapper was built but its code was never set. In all three cases the caller is left without a result, and in the last two an exception also lands in whatever code invoked the handler.

Concrete values make this plain. With a null response, the present lines call nothing; the new ones call onFailure. With the text "<html>", the present lines throw from the parser; the new ones treat it as no usable result and call onFailure. With "{}", parsing gives a wrapper whose code is probably null, assuming ResultCode sets no default of its own, so today the comparison throws and afterwards it is merely false and leads to onFailure. A well-formed response with code "200" passes resultCode.getData() to onSuccess both before and after, and one with code "500" reaches onFailure both before and after.

I could add an else for the null case and wrap the whole body in a try block, but that would be wrong in a subtle way. The caller's own onSuccess runs inside that body, so a JSONException raised by the caller while it uses the data would be caught and turned into a second, contradictory call to onFailure. I therefore separate reading the response from delivering the outcome. parseStatistics does the reading and is the only place with a catch, isSuccessful judges the wrapper, and the handler is left with a single if and else that calls exactly one of the callbacks.

Returning null from parseStatistics for an unusable response fits what is already there, because a null parse result is treated as a failure today. It means missing, malformed and empty responses all take one route and need no separate branches. I catch JSONException and not every RuntimeException, so that a genuine programming error, such as the model handing over something other than a String, still surfaces through the cast instead of being disguised as a server failure.

One case I leave alone on purpose: code "200" with no data still calls onSuccess with null. That is the current result, and an empty but accepted answer may mean something to the caller. CallBack.onFailure takes no argument here, so the caller cannot learn which kind of failure occurred, and telling them apart is a separate question.

MessagesFragment already passes its own CallBack to this method, so it needs no change to compile. It will, however, now receive onFailure in situations where it previously received nothing. One thing still has to be checked in MessagesNoticeListModel: that it does not call onFailure itself after delivering a null success, since the caller would then be told twice. The file's opening comment lists which outcomes become failures, so it has to mention the new ones too.

A test should feed the handler a null, "<html>", "{}", a "500" response and a valid "200" response, and check that exactly one callback fires each time. It should also pin down that a JSONException thrown from the caller's onSuccess propagates and does not trigger onFailure, because that is the property a careless later simplification would break.

@@ -2,14 +2,16 @@
  * Turns the raw statistics response from MessagesNoticeListModel into a PersonStatistics object
  * for the caller. requestPersonStatistics asks the model for the record and parses the JSON text
  * with fastjson into a ResultCode wrapper. It calls the caller's onSuccess with the data only when
- * the code is the string "200"; any other code, a null parse result or a model failure becomes
- * onFailure.
+ * the code is the string "200"; any other code, a missing code, a missing or malformed response
+ * or a model failure becomes onFailure. Each answer from the model therefore leads to exactly one
+ * call on the caller's CallBack.
  */
 package com.example.Assistant.modules.Messages.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.Assistant.modules.Messages.entity.PersonStatistics;
 import com.example.Assistant.modules.Messages.model.MessagesNoticeListModel;
@@ -45,17 +47,11 @@
         mMessagesNoticeListModel.requestPersonStatistics(new CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // A null response object triggers neither callback, so the caller gets no answer
-                // at all.
-                if (o != null) {
-                    ResultCode<PersonStatistics> resultCode = JSON.parseObject((String) o,
-                            new TypeReference<ResultCode<PersonStatistics>>() {
-                            });
-                    if (resultCode != null && resultCode.getCode().equals("200")) {
-                        callBack.onSuccess(resultCode.getData());
-                    } else {
-                        callBack.onFailure();
-                    }
+                ResultCode<PersonStatistics> resultCode = parseStatistics(o);
+                if (isSuccessful(resultCode)) {
+                    callBack.onSuccess(resultCode.getData());
+                } else {
+                    callBack.onFailure();
                 }
             }
 
@@ -65,4 +61,25 @@
             }
         });
     }
+
+    /**
+     * Reads the response text into its ResultCode wrapper. Returns null when there is no response
+     * or the text is malformed, which the caller treats as a failure.
+     */
+    private ResultCode<PersonStatistics> parseStatistics(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) response,
+                    new TypeReference<ResultCode<PersonStatistics>>() {
+                    });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccessful(ResultCode<PersonStatistics> resultCode) {
+        return resultCode != null && "200".equals(resultCode.getCode());
+    }
 }
